Every push message that reaches the app is turned into a PushPacket by the map constructor. That constructor looks up every key in the data map twice, once for the null test and once to read the value. With eighteen keys, a fully populated message costs thirty-six lookups where eighteen would do. Each key should be read from the map only once. The results must stay exactly as they are: empty strings, false flags and -1 sizes for missing keys, and the same NumberFormatException for sizes that are not numbers.

The map constructor follows one pattern for each of its eighteen fields: `data.get(key) != null ? data.get(key) : default`. The booleans and ints use variants of it that convert the second result. The javadoc above the constructor even admits that each key is looked up twice. The constructor runs for every incoming push, since the messaging service builds a PushPacket straight from `remoteMessage.getData()`. The map behind that call is probably a small array-backed or hashed map, so each `get` hashes the key and searches for it. Any key that is present pays for that work twice. The second lookup only repeats the first, so the cost is pure waste.

The fix is to read each value once into a local and use that same reference for both the null test and the result. Writing eighteen locals inline in the constructor would make it long, and the code itself points to a tidier shape. There are only three kinds of conversion: string-or-empty, flag-or-false and size-or-minus-one. I will add three private static helpers, one per kind. Each takes the map and the key, calls `get` once and applies the same rule the inline code applies now. The constructor then becomes one short call per field, and every field keeps the key it reads today.

I keep the helpers' bodies literally equivalent to the current expressions. The string helper returns the value or "". The flag helper returns `value != null && Boolean.parseBoolean(value)`. `Boolean.parseBoolean(null)` is already false, so the null check is redundant there, but keeping it matches the current expression and costs nothing. The size helper returns `Integer.parseInt(value)` or -1. I do not wrap the parse in a try/catch. Callers today get a NumberFormatException for text like "12px" or "", and the comment above the size fields promises exactly that. Changing it would be a different task.

Some things stay as they are. The Parcel constructor and `writeToParcel` keep their exact field order and types, because a Parcel is read back by position. The public final fields keep their names and types. NotificationUtils reads fields such as `showStandardNotification`, `maxSubTitleMinorSize`, `uri` and `id` directly, so nothing it sees changes. The two comments inside the constructor body, about `Boolean.parseBoolean` and `Integer.parseInt`, stay true because the helpers call those same methods on the same strings. The javadoc about looking each key up twice becomes false, so I reword it.

Take the input {"title": "Hi", "title_size": "14"}. With the present lines, title takes two lookups and yields "Hi", and titleSize takes two lookups and yields 14. Each of the other sixteen keys takes one lookup that returns null and falls to its default: "" for strings, false for flags, -1 for sizes. That is twenty lookups in total. With the new lines, title is "Hi", titleSize is 14 and the defaults are identical, but the total is eighteen. For a message carrying all eighteen keys, the count drops from thirty-six to eighteen.

Take a second input, {"show_forcefully": "TRUE", "sub_title_size": "12px"}. Today showForcefully becomes true, because `parseBoolean` ignores case. Then `Integer.parseInt("12px")` throws NumberFormatException out of the constructor. With the helpers the flag is still true, and the same exception escapes from `sizeOrMinusOne`, which the constructor calls without catching anything. The stack trace gains one frame, but the exception type and message are unchanged. Assignment order inside the constructor is also unchanged, so any side effect before the throw happens in the same sequence.

There is one subtle case where behaviour becomes strictly more consistent. If the map were changed between the two `get` calls, the old code could pass the null test and then receive null or a different value on the second read. A null here would mean a null string field, or a NumberFormatException from `parseInt`. Reading once removes that window. It is not a case callers rely on, since the service hands over a fresh map per message.

A unit test should pin down the contract at the boundaries. An empty map must give "" for all nine strings, false for all four flags and -1 for all five sizes. A full map must give each field the value from its own key, which catches a key mistyped in a helper call. Flags must be true for "true" and "True", and false for "1" and "yes". A size of "12px" must still throw NumberFormatException. A round trip through a Parcel should also compare every field, to confirm the Parcel side is untouched.

@@ -34,50 +34,67 @@
     public final boolean showWhenUserIsActive, showForcefully, isExpandable, showStandardNotification;
 
     /**
-     * data must not be null; each key is looked up twice, once for the null test and once for the
-     * value.
+     * data must not be null; each key is looked up once and the value fetched is reused for both
+     * the null test and the conversion.
      */
     public PushPacket(Map<String, String> data) {
-        id = data.get("id") != null ? data.get("id") : "";
+        id = stringOrEmpty(data, "id");
 
-        title = data.get("title") != null ? data.get("title") : "";
+        title = stringOrEmpty(data, "title");
 
-        subTitle = data.get("sub_title") != null ? data.get("sub_title") : "";
+        subTitle = stringOrEmpty(data, "sub_title");
 
-        dpLink = data.get("dp_link") != null ? data.get("dp_link") : "";
+        dpLink = stringOrEmpty(data, "dp_link");
 
-        expandedDpLink = data.get("expanded_dp_link") != null ? data.get("expanded_dp_link") : "";
+        expandedDpLink = stringOrEmpty(data, "expanded_dp_link");
 
-        uri = data.get("uri") != null ? data.get("uri") : "";
+        uri = stringOrEmpty(data, "uri");
 
-        maxTitle = data.get("max_title") != null ? data.get("max_title") : "";
+        maxTitle = stringOrEmpty(data, "max_title");
 
-        maxSubTitle = data.get("max_sub_title") != null ? data.get("max_sub_title") : "";
+        maxSubTitle = stringOrEmpty(data, "max_sub_title");
 
-        maxSubTitleMinor = data.get("max_sub_title_minor") != null ? data.get("max_sub_title_minor") : "";
+        maxSubTitleMinor = stringOrEmpty(data, "max_sub_title_minor");
 
         // Boolean.parseBoolean gives true only for "true" in any letter case, so values such as
         // "1" or "yes" become false.
-        showWhenUserIsActive = data.get("show_when_user_is_active") != null && Boolean.parseBoolean(data.get("show_when_user_is_active"));
+        showWhenUserIsActive = flagOrFalse(data, "show_when_user_is_active");
 
-        showForcefully = data.get("show_forcefully") != null && Boolean.parseBoolean(data.get("show_forcefully"));
+        showForcefully = flagOrFalse(data, "show_forcefully");
 
-        isExpandable = data.get("is_expandable") != null && Boolean.parseBoolean(data.get("is_expandable"));
+        isExpandable = flagOrFalse(data, "is_expandable");
 
-        showStandardNotification = data.get("show_standard_notification") != null && Boolean.parseBoolean(data.get("show_standard_notification"));
+        showStandardNotification = flagOrFalse(data, "show_standard_notification");
 
         // Integer.parseInt throws NumberFormatException for non-numeric text such as "12px" or an
         // empty string; -1 marks an absent size.
-        titleSize = data.get("title_size") != null ? Integer.parseInt(data.get("title_size")) : -1;
+        titleSize = sizeOrMinusOne(data, "title_size");
 
-        maxTitleSize = data.get("max_title_size") != null ? Integer.parseInt(data.get("max_title_size")) : -1;
+        maxTitleSize = sizeOrMinusOne(data, "max_title_size");
 
-        subTitleSize = data.get("sub_title_size") != null ? Integer.parseInt(data.get("sub_title_size")) : -1;
+        subTitleSize = sizeOrMinusOne(data, "sub_title_size");
 
-        maxSubTitleSize = data.get("max_sub_title_size") != null ? Integer.parseInt(data.get("max_sub_title_size")) : -1;
+        maxSubTitleSize = sizeOrMinusOne(data, "max_sub_title_size");
 
-        maxSubTitleMinorSize = data.get("max_sub_title_minor_size") != null ? Integer.parseInt(data.get("max_sub_title_minor_size")) : -1;
+        maxSubTitleMinorSize = sizeOrMinusOne(data, "max_sub_title_minor_size");
 
+    }
+
+    // Each helper reads its key once; the value fetched for the null test is the one returned or
+    // converted.
+    private static String stringOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
+    private static boolean flagOrFalse(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    private static int sizeOrMinusOne(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? Integer.parseInt(value) : -1;
     }
 
     /**
